When crop cuts a block model, the faces that close the cut are a flat smear. Each one takes a single texture coordinate, picked at mid-height on one side of the opening, and stretches it over the whole area, so a cut plank or brick block shows one colour where its side should be.

Cut faces should carry the texture the model itself shows on its east or south side, lined up with the squeezed height and split where several model faces meet. Areas with no such face should keep today's flat look. Shapes built by panels must not change.

The flat look comes from one choice in cap. For every pair of boundary segments it builds a shape from the two segments at the low and high heights. It then throws away the UV those points carry and gives all of them the UV and raw data of shade, which is the left segment at mid-height. With every corner on the same texture coordinate, the sprite collapses to one texel across the area. The comment beside it admits as much.

A full cube with edgeU 8, edgeV 16, no slope and thickness 0 to 16 shows it. The plane keeps x up to 0.5, so the opening runs from z 0 to 1 and from y 0 to 1. The left segment is the one at z 0, and shade sits at y 0.5 on it. All four corners of the cap get that one UV, so the new side of the half block is a single colour beside normally textured neighbours.

The simplest alternative is to let each corner keep the UV of its own segment. I reject it because those coordinates belong to the faces the cut passes through, not to the cut surface. Along a vertical line on such a face only the texture's vertical position varies. The two ends of the cap may well carry the same horizontal coordinate, and the result is stripes instead of a texture.

Another option is to project block positions straight onto the whole sprite. That assumes each side uses its full sprite, which fails for models that map small regions of a larger sheet. The model already holds the right answer: the cut on x replaces the east side and the cut on z replaces the south side, and the faces there know their own UV. I copy the mapping from those.

Timing matters. An edgeU below 16 discards the outer east face as soon as the first plane is applied, so the candidates have to be gathered before any clipping. They also have to be gathered after crop squeezes the heights, because the caps live in squeezed coordinates. Just before the profile planes are applied, faces satisfies both conditions.

For the sloped plane I use the south faces. Its alongZ is false, like that of the edgeV plane, so cap already orders its pieces by x, and x is the natural coordinate for a south face. With edge 16,16 and tip 8,8 the diagonal covers x 0.5 to 1 and shows that half of the south texture. It is stretched by about 1.41 along the slope, since the projection follows x and not the true length. I accept that, because the texture then meets the south side without a jump where the two touch.

The mapping itself is affine. I take three corners of a model face, express a cap point as the first corner plus fractions of the two edges leaving it, and apply the same fractions to the UVs. A face seen edge-on would make that division meaningless, so faces with almost no projected area are left out. The fractions are clamped to 0 through 1 so that rounding cannot step into a neighbouring sprite.

In the cube example each corner of the cap then coincides in z and y with a corner of the east face and takes exactly that corner's UV. A point at z 0.25 and y 0.5 lands a quarter of the way across the east texture and halfway up it. With thickness 4 to 12 the cap and the east face are squeezed alike, so the corners still match.

Models made of several elements need more than one face per cap. Extrapolating a small face over a large opening would run off its region of the atlas, so the cap has to be cut along each face's outline. Clipping against an edge and against the same edge reversed yields the covered and uncovered parts, and the uncovered parts go on to the next face. Outermost faces go first, so an inner face only fills what the outer ones leave. A face that misses the cap entirely must not fragment it, and in that case the cap is passed on whole.

Coplanar layers are a limit worth stating. If two east faces lie at the same depth and cover the same area, the first in the source order wins and the other is not repeated on the cap. Today the cap shows only one face's data as well, so nothing is lost. Drawing both layers would put two coplanar faces where one closes the shape.

A painted piece also has to take the source quad of the face it copies, along with that face's raw vertex data. Tint and sprite probably come from the source quad when the final quads are made, and a sprite that disagrees with the UV would be wrong for anything that relies on it. The raw data comes from the face's first corner, so per-corner colour on the model face is not blended over the cap. Uncovered parts keep left.source and the shade vertex as they do now.

The structure has to move a little. clip takes a close flag and mixes trimming with collecting boundary segments, yet cutting caps along outlines needs only trimming. I separate the two: clip always leaves the cut open, and a second step walks the clipped faces, collects the edges lying in the plane and caps them. The segments are gathered from the same kept polygons in the same order, so the openings found are the same. The profile planes become a list in the order edgeU, edgeV, slope, which matters because later planes must trim earlier caps.

The integrated sail model calls panels, and that path passes false for closing at every clip today. It now applies the same planes in the same order through the open clip, including the three that trim each wall, so its faces do not change. A crop can return more quads than before when a cap is divided, and the pieces still tile the same area. A later plane therefore finds their edges just as it would find the edge of one large cap.

A test should crop a cube with distinct UVs per side at edgeU 8 and check that the cap's corners carry the east face's UVs. A second should use two stacked east faces with different sprites and expect pieces split at their shared height, each with its own sprite. A third should leave out the east faces and expect the present single coordinate. I also want a slope case at edge 16,16 and tip 8,8 reading the south face from x 0.5 to 1, and a comparison of panels output for a sloped profile.

@@ -57,7 +57,9 @@
         }
         // Open clip: the panels are trimmed by the profile planes but no caps are added along the
         // cut.
-        faces = clipProfile(faces, geometry, false);
+        for (Plane plane : profilePlanes(geometry)) {
+            faces = clip(faces, plane);
+        }
 
         List<Vec3> profile = geometry.profile();
         // The profile is a closed loop, so the last edge joins the last point back to the first.
@@ -102,9 +104,9 @@
                 // Trims the last tile's overshoot past the edge end, then keeps heights between
                 // thicknessMin/16 and thicknessMax/16; the plane with normal (0,-1,0) and offset
                 // -min/16 keeps y ≥ min/16.
-                wall = clip(wall, new Plane(tangent, tangent.dot(start) + length, false), false);
-                wall = clip(wall, new Plane(new Vec3(0, -1, 0), -geometry.thicknessMin() / 16.0, false), false);
-                wall = clip(wall, new Plane(new Vec3(0, 1, 0), geometry.thicknessMax() / 16.0, false), false);
+                wall = clip(wall, new Plane(tangent, tangent.dot(start) + length, false));
+                wall = clip(wall, new Plane(new Vec3(0, -1, 0), -geometry.thicknessMin() / 16.0, false));
+                wall = clip(wall, new Plane(new Vec3(0, 1, 0), geometry.thicknessMax() / 16.0, false));
                 faces.addAll(wall);
             }
         }
@@ -132,7 +134,8 @@
     /**
      * Squeezes each vertex's y linearly from 0..1 into thicknessMin/16..thicknessMax/16, e.g. min
      * 4 and max 12 put y 0.5 at 8/16, keeping x, z, UV and raw data. Clipping here adds caps, so
-     * cut-open sides are closed, and the result is single-sided.
+     * cut-open sides are closed, and the result is single-sided. Caps wear the texture of the
+     * model's east faces on the edgeU cut and of its south faces on the edgeV and slope cuts.
      */
     public static List<BakedQuad> crop(List<BakedQuad> source, AdjustableBlockShape geometry, BlockShapeOrientation.Basis basis) {
         List<Face> faces = new ArrayList<>(source.size());
@@ -150,7 +153,14 @@
             }
             faces.add(new Face(quad, vertices, Vec3.atLowerCornerOf(quad.getDirection().getNormal())));
         }
-        return bake(clipProfile(faces, geometry, true), basis, false);
+        // Picked after the squeeze, so heights match the caps, but before any plane is applied,
+        // because the cuts remove the very faces the caps copy.
+        List<Skin> east = skins(faces, Direction.EAST);
+        List<Skin> south = skins(faces, Direction.SOUTH);
+        for (Plane plane : profilePlanes(geometry)) {
+            faces = close(clip(faces, plane), plane, plane.alongZ ? east : south);
+        }
+        return bake(faces, basis, false);
     }
 
     private static List<BakedQuad> bake(List<Face> faces, BlockShapeOrientation.Basis basis, boolean doubleSided) {
@@ -167,12 +177,14 @@
     }
 
     /**
-     * Keeps x ≤ edgeU/16 and z ≤ edgeV/16, then a vertical diagonal plane when slope is set. Later
-     * planes also clip the caps made by earlier ones.
-     */
-    private static List<Face> clipProfile(List<Face> faces, AdjustableBlockShape geometry, boolean close) {
-        faces = clip(faces, new Plane(new Vec3(1, 0, 0), geometry.edgeU() / 16.0, true), close);
-        faces = clip(faces, new Plane(new Vec3(0, 0, 1), geometry.edgeV() / 16.0, false), close);
+     * The planes keeping x ≤ edgeU/16 and z ≤ edgeV/16, then a vertical diagonal plane when slope
+     * is set. They are applied in this order, so later planes also clip the caps made by earlier
+     * ones.
+     */
+    private static List<Plane> profilePlanes(AdjustableBlockShape geometry) {
+        List<Plane> planes = new ArrayList<>(3);
+        planes.add(new Plane(new Vec3(1, 0, 0), geometry.edgeU() / 16.0, true));
+        planes.add(new Plane(new Vec3(0, 0, 1), geometry.edgeV() / 16.0, false));
         if (geometry.slope()) {
             // The slope plane passes through (edgeU, tipV) and (tipU, edgeV) in sixteenths: edge
             // 16,16 and tip 8,8 give normal (8,0,8), offset 12, keeping x + z ≤ 1.5. The normal is
@@ -183,9 +195,9 @@
                 geometry.edgeU() - geometry.tipU()
             );
             Vec3 endpoint = new Vec3(geometry.edgeU() / 16.0, 0, geometry.tipV() / 16.0);
-            faces = clip(faces, new Plane(normal, normal.dot(endpoint), false), close);
-        }
-        return faces;
+            planes.add(new Plane(normal, normal.dot(endpoint), false));
+        }
+        return planes;
     }
 
     private static void bake(List<BakedQuad> result, Face face, BlockShapeOrientation.Basis basis) {
@@ -204,10 +216,9 @@
         }
     }
 
-    // Keeps the part of each face on the non-positive side of the plane; when closing, fills the cut with cap faces
-    private static List<Face> clip(List<Face> faces, Plane plane, boolean close) {
+    // Keeps the part of each face on the non-positive side of the plane and leaves the cut open
+    private static List<Face> clip(List<Face> faces, Plane plane) {
         List<Face> result = new ArrayList<>();
-        List<Segment> boundary = new ArrayList<>();
         for (Face face : faces) {
             List<ShapeVertex> kept = new ArrayList<>();
             // Walks each edge from previous to current vertex, starting with the closing edge from
@@ -240,23 +251,27 @@
                 continue;
             }
             result.add(new Face(face.source, kept, face.normal));
-            // Edges of the kept polygon lying in the plane become boundary segments; segments from
-            // all faces are capped together after the loop.
-            if (close) {
-                previous = kept.getLast();
-                for (ShapeVertex current : kept) {
-                    if (Math.abs(plane.distance(previous.point)) <= EPSILON
-                        && Math.abs(plane.distance(current.point)) <= EPSILON) {
-                        boundary.add(new Segment(previous, current, face.source));
-                    }
-                    previous = current;
-                }
-            }
-        }
-        if (close) {
-            cap(result, boundary, plane);
         }
         return result;
+    }
+
+    // Fills the cut that clip left open along the plane with cap faces, added to the given list
+    private static List<Face> close(List<Face> faces, Plane plane, List<Skin> skins) {
+        List<Segment> boundary = new ArrayList<>();
+        for (Face face : faces) {
+            // Edges of the clipped polygon lying in the plane become boundary segments; segments
+            // from all faces are capped together after the loop.
+            ShapeVertex previous = face.vertices.getLast();
+            for (ShapeVertex current : face.vertices) {
+                if (Math.abs(plane.distance(previous.point)) <= EPSILON
+                    && Math.abs(plane.distance(current.point)) <= EPSILON) {
+                    boundary.add(new Segment(previous, current, face.source));
+                }
+                previous = current;
+            }
+        }
+        cap(faces, boundary, plane, skins);
+        return faces;
     }
 
     private static void append(List<ShapeVertex> vertices, ShapeVertex vertex) {
@@ -268,7 +283,7 @@
     }
 
     // Fills the region between boundary segments on the plane, band by band between consecutive heights
-    private static void cap(List<Face> result, List<Segment> boundary, Plane plane) {
+    private static void cap(List<Face> result, List<Segment> boundary, Plane plane, List<Skin> skins) {
         // Every segment endpoint height, sorted and with repeats; consecutive distinct values
         // bound the bands.
         List<Double> heights = boundary.stream()
@@ -297,8 +312,8 @@
                     <= EPSILON) {
                     continue;
                 }
-                // The whole cap takes UV and raw data from the left segment at mid-height, so it
-                // shows a single texture coordinate stretched over its area.
+                // The cap starts out with the UV and raw data of the left segment at mid-height, a
+                // single texture coordinate that only the parts no skin covers go on to show.
                 ShapeVertex shade = left.at(middle);
                 List<ShapeVertex> vertices = new ArrayList<>();
                 for (ShapeVertex point : List.of(left.at(low), right.at(low), right.at(high), left.at(high))) {
@@ -309,10 +324,56 @@
                     vertices.removeLast();
                 }
                 if (vertices.size() >= 3) {
-                    result.add(new Face(left.source, vertices, plane.normal));
-                }
-            }
-        }
+                    result.addAll(dress(new Face(left.source, vertices, plane.normal), skins));
+                }
+            }
+        }
+    }
+
+    /**
+     * The faces looking toward side, outermost first, as textures for the caps of a cut on that
+     * side. Faces at the same depth keep their order, and faces seen edge-on are left out because
+     * they have no area to copy from.
+     */
+    private static List<Skin> skins(List<Face> faces, Direction side) {
+        Vec3 outward = Vec3.atLowerCornerOf(side.getNormal());
+        boolean alongZ = side.getAxis() == Direction.Axis.X;
+        return faces.stream()
+            .filter(face -> face.source.getDirection() == side)
+            .map(face -> new Skin(face,
+                new Plane(outward, outward.dot(face.vertices.getFirst().point), alongZ)))
+            .filter(skin -> Math.abs(skin.spread()) > EPSILON)
+            .sorted(Comparator.comparingDouble(skin -> -skin.plane.offset))
+            .toList();
+    }
+
+    /**
+     * Cuts a cap along the outlines of the skins and paints each piece with the skin in front of
+     * it. Earlier skins win where several overlap; what none of them covers stays as it was.
+     */
+    private static List<Face> dress(Face cap, List<Skin> skins) {
+        List<Face> dressed = new ArrayList<>();
+        List<Face> bare = List.of(cap);
+        for (Skin skin : skins) {
+            List<Face> covered = bare;
+            List<Face> uncovered = new ArrayList<>();
+            // Each edge splits off what lies beyond it, so the pieces never overlap and together
+            // still fill the cap.
+            for (Plane edge : skin.outline()) {
+                uncovered.addAll(clip(covered, edge.flipped()));
+                covered = clip(covered, edge);
+            }
+            // A skin that misses the cap must not leave it in needless pieces.
+            if (covered.isEmpty()) {
+                continue;
+            }
+            for (Face piece : covered) {
+                dressed.add(skin.paint(piece));
+            }
+            bare = uncovered;
+        }
+        dressed.addAll(bare);
+        return dressed;
     }
 
     /**
@@ -407,6 +468,85 @@
         double horizontal(Vec3 point) {
             return alongZ ? point.z : point.x;
         }
+
+        /**
+         * The same plane keeping the other side.
+         */
+        Plane flipped() {
+            return new Plane(normal.scale(-1), -offset, alongZ);
+        }
+    }
+
+    /**
+     * A face of the uncut model whose texture caps can copy. It is seen straight on, in the
+     * horizontal coordinate of plane and in height; plane passes through the face's first corner.
+     */
+    private record Skin(Face face, Plane plane) {
+        private double cross(Vec3 a, Vec3 b) {
+            return plane.horizontal(a) * b.y - plane.horizontal(b) * a.y;
+        }
+
+        /**
+         * Signed area spanned by the two edges leaving the first corner; zero when seen edge-on.
+         */
+        double spread() {
+            Vec3 origin = face.vertices.getFirst().point;
+            return cross(face.vertices.get(1).point.subtract(origin),
+                face.vertices.getLast().point.subtract(origin));
+        }
+
+        /**
+         * One plane per edge, perpendicular to the view and keeping the side the face is on.
+         */
+        List<Plane> outline() {
+            Vec3 center = Vec3.ZERO;
+            for (ShapeVertex vertex : face.vertices) {
+                center = center.add(vertex.point.scale(1.0 / face.vertices.size()));
+            }
+            List<Plane> edges = new ArrayList<>(face.vertices.size());
+            ShapeVertex previous = face.vertices.getLast();
+            for (ShapeVertex current : face.vertices) {
+                double across = plane.horizontal(current.point) - plane.horizontal(previous.point);
+                double up = current.point.y - previous.point.y;
+                Vec3 normal = plane.alongZ ? new Vec3(0, -across, up) : new Vec3(up, -across, 0);
+                double length = normal.length();
+                // A doubled corner has no edge to cut along.
+                if (length > EPSILON) {
+                    normal = normal.scale(1 / length);
+                    Plane edge = new Plane(normal, normal.dot(previous.point), plane.alongZ);
+                    // The winding is not known here, so the center decides which side is inside.
+                    edges.add(edge.distance(center) > 0 ? edge.flipped() : edge);
+                }
+                previous = current;
+            }
+            return edges;
+        }
+
+        /**
+         * Gives every vertex of the piece the UV this face has at the same horizontal and height.
+         * The source quad and the first corner's raw data come along, so sprite and UV agree.
+         */
+        Face paint(Face piece) {
+            ShapeVertex origin = face.vertices.getFirst();
+            ShapeVertex first = face.vertices.get(1);
+            ShapeVertex second = face.vertices.getLast();
+            Vec3 toFirst = first.point.subtract(origin.point);
+            Vec3 toSecond = second.point.subtract(origin.point);
+            double spread = spread();
+            List<ShapeVertex> vertices = new ArrayList<>(piece.vertices.size());
+            for (ShapeVertex vertex : piece.vertices) {
+                Vec3 offset = vertex.point.subtract(origin.point);
+                // Fractions along the two edges, clamped so rounding cannot reach past the
+                // face's part of the atlas.
+                double s = Math.clamp(cross(offset, toSecond) / spread, 0, 1);
+                double t = Math.clamp(cross(toFirst, offset) / spread, 0, 1);
+                vertices.add(new ShapeVertex(vertex.point,
+                    (float) (origin.u + (first.u - origin.u) * s + (second.u - origin.u) * t),
+                    (float) (origin.v + (first.v - origin.v) * s + (second.v - origin.v) * t),
+                    origin.attributes));
+            }
+            return new Face(face.source, vertices, piece.normal);
+        }
     }
 
     private record Segment(ShapeVertex a, ShapeVertex b, BakedQuad source) {
